The sixteen small parts that make up the two square rings on the front of the lamp, Globe1 to Globe8 and Refl1 to Refl8, are each built by the same six statements, and only a few numbers differ. A bar's length and its starting point have to be matched by hand, and the quarter turn is repeated for every upright bar, so adjusting a ring is slow and easy to get wrong. Describe each ring part briefly, with the shared rules stated once. The lamp must look exactly as it does now, and the existing part fields must stay.

The two rings are sixteen parts, and each one goes through the same six statements: create a renderer at texture offset 0, 0, give it a box, give it a position, set the texture size to 64 by 32, set field_78809_i to true, and call setRotation. Across all sixteen, the box is always one unit by one unit in its first two sizes. What varies is the third size, the three coordinates, and whether the first angle is 1.570796F or zero. That leaves very little information spread over a lot of text.

The volume is a nuisance, but the hidden dependencies are the real weakness. A flat bar has to sit centred on z 0, so its length and its z coordinate are one decision written as two numbers. Globe1 has length 3 and z -1.5F, and Refl1 has length 4 and z -2.0F. Nothing ties the two together. Whoever lengthens a bar has to know that the other number moves too, and by half as much.

To make that concrete, suppose Globe1 should become 5 long and only the box size is changed. Under the present lines it still starts at -1.5 and now reaches 3.5, so it sticks out on one side. If the start is computed from the length, asking for 5 gives -2.5, and the bar covers -2.5 to 2.5. The mistake stops being possible for flat bars.

The upright bars have a similar shared rule. Globe2, Globe4, Refl2 and Refl4 are all 4 long, all placed at y 4.5F, and all turned by 1.570796F about x. The turn carries the length towards smaller y, so each covers y 0.5 to 4.5. Those three values only make sense together, and they currently appear four times. Only x and z differ between the four bars.

So I want three small private builders. One makes any ring part from its position, length and turn about x. A second makes a flat bar from x, y and length and works out z itself. A third makes an upright bar from x and z and supplies the length, the height and the turn. The corner cubes are ring parts of length 1 with no turn, so they can call the first one directly. A fourth builder just for cubes would only hide two constants.

I considered going further and generating a whole ring from the size of its opening, because the numbers do allow it. But the two sets are numbered differently: Globe1 is the bar at y -0.5 and Globe3 the one at y 4.5, while Refl1 is at y 5 and Refl3 at y -1. The corner cubes start at different corners as well. A ring builder would have to hand back eight parts to be sorted into fields in two different orders, which is harder to read than one short statement per part.

A general builder for every part in the model is the other obvious candidate. It would need texture offsets, all three sizes and arbitrary angles, which comes to about a dozen positional numbers per call. Bottom1, for instance, is 5 by 1 by 5. The rings are where the repetition is densest and where the rules are truly shared, so I keep the builders narrow and named for rings.

The fields themselves have to stay. They are package-private, and other code in the package could in principle touch them, so every one of the sixteen keeps its name and still holds its own renderer. The renderers elsewhere construct the model with no arguments, and the block renderers then call func_78088_a with a null entity and a scale of 0.0625F. Neither the constructor nor that method changes its signature, so those calls are unaffected.

The order of statements inside the shared builder matters more than it looks. Today the box is added before the texture size and field_78809_i are set. The box probably takes its texture settings at the moment it is added, so moving the flag ahead of it could flip how the texture lies on these parts. I keep exactly the present sequence and treat any tidying of that order as a separate question.

I also keep the order in which the parts are created, in case the base class keeps some record of renderers as they are constructed. That costs nothing, because each short statement stands where the six longer ones stood. The method that draws the parts needs no attention, since it works from the same fields.

The centring arithmetic deserves a check. Length is an int, and dividing it by an int 2 would truncate, so 3 would give -1 and shift the Globe bars by half a unit. Dividing by 2.0F gives -1.5F for 3 and -2.0F for 4, and both are exactly representable. These match the literals used today bit for bit, so there is no rounding difference to worry about.

Going through the rest by value: Globe2 now asks for an upright bar at x 3.0F and z 2.0F and receives length 4, y 4.5F and the 1.570796F turn, just as it has today. Refl7 asks for a part at 4.0F, 0.0F, -2.5F with length 1 and no turn, which is the same single-unit cube. The y and z angles are zero for every ring part now, so the builder can pass zero for both without losing anything.

A few comments need small corrections. The class comment says the angles are given in the constructor, and the comment in setRotation speaks of the constructor's 1.570796 calls. Once an upright bar's turn is supplied by a builder, those phrases are slightly off, and so is the field comment saying parts are created only in the constructor. Saying that this happens during construction is accurate for both routes. The comments describing where the Globe and Refl parts lie stay true, because no coordinate moves.

A test should pin down geometry, since that is what must not drift. In the same package it can construct the model and check that field_78795_f is 1.570796F on Globe2, Globe4, Refl2 and Refl4 and zero on the other twelve ring parts, with field_78796_g and field_78808_h zero throughout. It should also compare the positions of all sixteen with the present literals, paying special attention to z -1.5 on Globe1 and Globe3 and z -2 on Refl1 and Refl3, because those four are now computed. A look at the lamp in game would then settle the texture side.

@@ -2,7 +2,7 @@
  * Builds a lamp-like model from thirty-one ModelRenderer parts, all created and placed once in the
  * constructor, then drawn one after another on each render call. Rendering passes through
  * ModelBase and the rotation hook first. The hook only forwards to ModelBase, so the only angles
- * are the fixed ones given in the constructor. Several parts get a quarter turn (1.570796 radians,
+ * are the fixed ones given during construction. Several parts get a quarter turn (1.570796 radians,
  * about π/2) about one axis, which changes the direction their sizes run in; all others stay as
  * boxed.
  */
@@ -14,7 +14,7 @@
 
 public class ModelBullseye extends ModelBase {
     /**
-     * Parts are created only in the constructor; render calls each one, so a field left null would
+     * Parts are created only during construction; render calls each one, so a field left null would
      * fail there.
      */
     ModelRenderer Handle1;
@@ -151,107 +151,27 @@
         // Globe1 and Globe3 are the flat 3-long bars at y -0.5..0.5 and y 4.5..5.5. Turned like
         // the front pieces, the 4-long Globe2 at z 2 and Globe4 at z -3 cover y 0.5..4.5 at z 2..3
         // and z -3..-2. These four bars frame a square at x 3..4.
-        this.Globe1 = new ModelRenderer(this, 0, 0);
-        this.Globe1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 3);
-        this.Globe1.func_78793_a(3.0F, -0.5F, -1.5F);
-        this.Globe1.func_78787_b(64, 32);
-        this.Globe1.field_78809_i = true;
-        this.setRotation(this.Globe1, 0.0F, 0.0F, 0.0F);
-        this.Globe2 = new ModelRenderer(this, 0, 0);
-        this.Globe2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 4);
-        this.Globe2.func_78793_a(3.0F, 4.5F, 2.0F);
-        this.Globe2.func_78787_b(64, 32);
-        this.Globe2.field_78809_i = true;
-        this.setRotation(this.Globe2, 1.570796F, 0.0F, 0.0F);
-        this.Globe3 = new ModelRenderer(this, 0, 0);
-        this.Globe3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 3);
-        this.Globe3.func_78793_a(3.0F, 4.5F, -1.5F);
-        this.Globe3.func_78787_b(64, 32);
-        this.Globe3.field_78809_i = true;
-        this.setRotation(this.Globe3, 0.0F, 0.0F, 0.0F);
-        this.Globe4 = new ModelRenderer(this, 0, 0);
-        this.Globe4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 4);
-        this.Globe4.func_78793_a(3.0F, 4.5F, -3.0F);
-        this.Globe4.func_78787_b(64, 32);
-        this.Globe4.field_78809_i = true;
-        this.setRotation(this.Globe4, 1.570796F, 0.0F, 0.0F);
+        this.Globe1 = this.createFlatBar(3.0F, -0.5F, 3);
+        this.Globe2 = this.createUprightBar(3.0F, 2.0F);
+        this.Globe3 = this.createFlatBar(3.0F, 4.5F, 3);
+        this.Globe4 = this.createUprightBar(3.0F, -3.0F);
         // Globe5 to Globe8 are single-unit cubes at y 0.5 or 3.5 and z -2 or 1, one in each inner
         // corner of the square that the Globe bars enclose.
-        this.Globe5 = new ModelRenderer(this, 0, 0);
-        this.Globe5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.Globe5.func_78793_a(3.0F, 0.5F, -2.0F);
-        this.Globe5.func_78787_b(64, 32);
-        this.Globe5.field_78809_i = true;
-        this.setRotation(this.Globe5, 0.0F, 0.0F, 0.0F);
-        this.Globe6 = new ModelRenderer(this, 0, 0);
-        this.Globe6.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.Globe6.func_78793_a(3.0F, 0.5F, 1.0F);
-        this.Globe6.func_78787_b(64, 32);
-        this.Globe6.field_78809_i = true;
-        this.setRotation(this.Globe6, 0.0F, 0.0F, 0.0F);
-        this.Globe7 = new ModelRenderer(this, 0, 0);
-        this.Globe7.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.Globe7.func_78793_a(3.0F, 3.5F, 1.0F);
-        this.Globe7.func_78787_b(64, 32);
-        this.Globe7.field_78809_i = true;
-        this.setRotation(this.Globe7, 0.0F, 0.0F, 0.0F);
-        this.Globe8 = new ModelRenderer(this, 0, 0);
-        this.Globe8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.Globe8.func_78793_a(3.0F, 3.5F, -2.0F);
-        this.Globe8.func_78787_b(64, 32);
-        this.Globe8.field_78809_i = true;
-        this.setRotation(this.Globe8, 0.0F, 0.0F, 0.0F);
+        this.Globe5 = this.createRingPart(3.0F, 0.5F, -2.0F, 1, 0.0F);
+        this.Globe6 = this.createRingPart(3.0F, 0.5F, 1.0F, 1, 0.0F);
+        this.Globe7 = this.createRingPart(3.0F, 3.5F, 1.0F, 1, 0.0F);
+        this.Globe8 = this.createRingPart(3.0F, 3.5F, -2.0F, 1, 0.0F);
         // The Refl parts repeat the Globe layout one step further out, at x 4..5. Flat bars at y
         // -1 and y 5 span z -2..2, turned bars cover y 0.5..4.5 at z 2.5..3.5 and z -3.5..-2.5,
         // and corner cubes sit at y 0 or 4 and z 1.5 or -2.5.
-        this.Refl1 = new ModelRenderer(this, 0, 0);
-        this.Refl1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 4);
-        this.Refl1.func_78793_a(4.0F, 5.0F, -2.0F);
-        this.Refl1.func_78787_b(64, 32);
-        this.Refl1.field_78809_i = true;
-        this.setRotation(this.Refl1, 0.0F, 0.0F, 0.0F);
-        this.Refl2 = new ModelRenderer(this, 0, 0);
-        this.Refl2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 4);
-        this.Refl2.func_78793_a(4.0F, 4.5F, 2.5F);
-        this.Refl2.func_78787_b(64, 32);
-        this.Refl2.field_78809_i = true;
-        this.setRotation(this.Refl2, 1.570796F, 0.0F, 0.0F);
-        this.Refl3 = new ModelRenderer(this, 0, 0);
-        this.Refl3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 4);
-        this.Refl3.func_78793_a(4.0F, -1.0F, -2.0F);
-        this.Refl3.func_78787_b(64, 32);
-        this.Refl3.field_78809_i = true;
-        this.setRotation(this.Refl3, 0.0F, 0.0F, 0.0F);
-        this.Refl4 = new ModelRenderer(this, 0, 0);
-        this.Refl4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 4);
-        this.Refl4.func_78793_a(4.0F, 4.5F, -3.5F);
-        this.Refl4.func_78787_b(64, 32);
-        this.Refl4.field_78809_i = true;
-        this.setRotation(this.Refl4, 1.570796F, 0.0F, 0.0F);
-        this.Refl5 = new ModelRenderer(this, 0, 0);
-        this.Refl5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.Refl5.func_78793_a(4.0F, 4.0F, 1.5F);
-        this.Refl5.func_78787_b(64, 32);
-        this.Refl5.field_78809_i = true;
-        this.setRotation(this.Refl5, 0.0F, 0.0F, 0.0F);
-        this.Refl6 = new ModelRenderer(this, 0, 0);
-        this.Refl6.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.Refl6.func_78793_a(4.0F, 0.0F, 1.5F);
-        this.Refl6.func_78787_b(64, 32);
-        this.Refl6.field_78809_i = true;
-        this.setRotation(this.Refl6, 0.0F, 0.0F, 0.0F);
-        this.Refl7 = new ModelRenderer(this, 0, 0);
-        this.Refl7.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.Refl7.func_78793_a(4.0F, 0.0F, -2.5F);
-        this.Refl7.func_78787_b(64, 32);
-        this.Refl7.field_78809_i = true;
-        this.setRotation(this.Refl7, 0.0F, 0.0F, 0.0F);
-        this.Refl8 = new ModelRenderer(this, 0, 0);
-        this.Refl8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.Refl8.func_78793_a(4.0F, 4.0F, -2.5F);
-        this.Refl8.func_78787_b(64, 32);
-        this.Refl8.field_78809_i = true;
-        this.setRotation(this.Refl8, 0.0F, 0.0F, 0.0F);
+        this.Refl1 = this.createFlatBar(4.0F, 5.0F, 4);
+        this.Refl2 = this.createUprightBar(4.0F, 2.5F);
+        this.Refl3 = this.createFlatBar(4.0F, -1.0F, 4);
+        this.Refl4 = this.createUprightBar(4.0F, -3.5F);
+        this.Refl5 = this.createRingPart(4.0F, 4.0F, 1.5F, 1, 0.0F);
+        this.Refl6 = this.createRingPart(4.0F, 0.0F, 1.5F, 1, 0.0F);
+        this.Refl7 = this.createRingPart(4.0F, 0.0F, -2.5F, 1, 0.0F);
+        this.Refl8 = this.createRingPart(4.0F, 4.0F, -2.5F, 1, 0.0F);
         // Bulb uses its own texture offset (42,0) and, at 1 by 3 by 3 from x 3.2, spans x
         // 3.2..4.2, y 1..4 and z -1.5..1.5, inside the opening framed by the Globe bars.
         this.Bulb = new ModelRenderer(this, 42, 0);
@@ -268,6 +188,36 @@
         this.Bottom1.func_78787_b(64, 32);
         this.Bottom1.field_78809_i = true;
         this.setRotation(this.Bottom1, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Builds a flat Globe or Refl bar along z. Its start follows from its length, so the bar is
+     * always centred on z 0.
+     */
+    private ModelRenderer createFlatBar(float x, float y, int length) {
+        return this.createRingPart(x, y, -length / 2.0F, length, 0.0F);
+    }
+
+    /**
+     * Builds an upright Globe or Refl bar. The quarter turn about x takes +z to -y, so the 4-long
+     * bar placed at y 4.5 covers y 0.5..4.5.
+     */
+    private ModelRenderer createUprightBar(float x, float z) {
+        return this.createRingPart(x, 4.5F, z, 4, 1.570796F);
+    }
+
+    /**
+     * Builds one Globe or Refl part, 1 by 1 by length, turned only about x. The box is added
+     * before the texture size and flag are set, as for every other part of the model.
+     */
+    private ModelRenderer createRingPart(float x, float y, float z, int length, float rotationX) {
+        ModelRenderer part = new ModelRenderer(this, 0, 0);
+        part.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, length);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        this.setRotation(part, rotationX, 0.0F, 0.0F);
+        return part;
     }
 
     /**
@@ -319,7 +269,7 @@
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         // Assigns the three angles straight onto the part, replacing earlier values: the
-        // constructor's 1.570796 calls give quarter turns, and its zero calls leave parts as
+        // 1.570796 calls made during construction give quarter turns, and zero calls leave parts as
         // boxed.
         model.field_78795_f = x;
         model.field_78796_g = y;
